Several account tests can pass on state that already held before the step they check. The login gate check accepts a tip toast left from an earlier visit and a popup that is already closed. The find-password test expects an SMS wait of 60 without making sure it was anything else beforehand. The logout test checks for an empty phone and a hidden button without confirming that either looked different while logged in. Each of these checks should fail when its own step does nothing, so a broken gate, send or logout cannot slip through. No existing check may be lost.

The account tests mostly judge a step by reading some global or on-screen state right after it. That only proves something if the state was different before the step. In a few places nothing establishes that, so the check can be satisfied by leftovers. I want each of these checks to depend on the step it follows.

The login gate is the clearest case. `loginPopup` taps the settings entry, compares the text of the latest toast with `tip_login`, and takes the latest dialog. The latest toast is simply the last one shown, whenever that was. Suppose a test has already met the gate once, so one toast has been shown and its text is the tip, and a second visit opens the popup but forgets the toast. Today the comparison still succeeds, because the old text matches. If I take the count first, `shown` is 1, the count after the step is still 1, and `1 > 1` is false, so the test fails at the gate. When the tip does appear, the count becomes 2 and everything continues as now.

The coupon claim test repeats the same two checks by hand after its own tap, so it has the same gap. I prefer one helper that takes the step as a `Runnable` and does the counting, the text check and the dialog lookup, with both entries going through it. Fixing only `loginPopup` would leave the claim screen with the weaker version, although its comment says the two gates behave alike. Keeping the toast check ahead of the dialog check also matters, since a failure then points at the gate itself.

The dialog lookup has a similar hole. `latest` checks the type of the most recent dialog but not whether it is still on screen, so a dismissed popup of the right class is accepted and the test goes on typing into it. Requiring `isShowing` closes that. I considered also demanding a different instance from the previous dialog, but the app may legitimately reuse one popup object, and a test should not forbid that. A popup that is still open from an earlier attempt therefore passes the showing check, and there the toast count is what proves that the gate was met again.

The find-password test has the static `_SMS_TIME` as its evidence. Statics can probably outlive a single test in the same JVM, so a 60 from an earlier successful send may still be there. With 60 left over and a send that no longer starts the wait, the present assertion compares 60 with 60 and passes. Starting from -1, the same broken send leaves -1 and the assertion fails. The first tap, with an empty phone, deserves pinning too: it must leave the dialog open and the wait at -1. Otherwise the later checks for a closed dialog and a wait of 60 could be met by the wrong tap.

Logout ends by expecting `phone_tv` to be empty and `logout_btn` to be gone. Both would also hold on a settings screen that never displayed the account at all. Asserting `13800000001` and `View.VISIBLE` just before the tap turns those into real transitions. I expect the button to be visible for a logged-in user, since the test taps it and then wants it hidden, but the click alone does not prove it, because `performClick` works on a hidden view as well.

Nothing outside these checks needs to move. The settings tests fill in a login dialog through `type` and `tapForToast`, and I leave both with their present signatures and behaviour. `loginPopup` also keeps its name and still returns the popup, so whatever chains on it carries on. The only callers that could notice a difference are those of `latest`, which now refuses a dialog that has been dismissed; the tests here ask for one directly after opening it, so that should be safe.

These are test-only checks, so the way to validate them is to break the behaviour on purpose: suppress the tip, skip setting the wait, or render settings without the phone. Each should now fail at the assertion that names the missing effect. The claim screen must still start no activity, and that assertion stays in place after the gate check.

@@ -71,20 +71,31 @@
 
 	/** MENU -> 设置 on the main menu: logged out, the gate shows the login popup. */
 	Dialog loginPopup() {
-		StartTest.menu(main, main.getString(R.string.menu_settings));
-		// Checking the toast before the dialog makes a test fail at the gate itself if the entry
-		// opened settings instead of the popup.
+		return gatePopup(() -> StartTest.menu(main, main.getString(R.string.menu_settings)));
+	}
+
+	/** Runs a step that meets the login gate while logged out; returns the popup it opens. */
+	Dialog gatePopup(Runnable step) {
+		// The text alone would also match a tip left from an earlier visit to the gate, so the
+		// toast has to be a new one.
+		int shown = ShadowToast.shownToastCount();
+		step.run();
+		// Checking the toast before the dialog makes a test fail at the gate itself if the step
+		// went through instead of showing the popup.
+		assertTrue("no new toast at the login gate", ShadowToast.shownToastCount() > shown);
 		assertEquals(main.getString(R.string.tip_login), ShadowToast.getTextOfLatestToast());
 		return latest(LoginPopWindow.class);
 	}
 
 	/**
-	 * Looks only at the most recent dialog, so a dialog shown after the expected one hides it; the
-	 * failure message is the dialog's string form.
+	 * Looks only at the most recent dialog, so a dialog shown after the expected one hides it; it
+	 * must still be on screen, as a dismissed dialog stays the most recent one. The failure message
+	 * contains the dialog's string form.
 	 */
 	static Dialog latest(Class<? extends Dialog> type) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(String.valueOf(d), type.isInstance(d));
+		assertTrue("dismissed: " + d, d.isShowing());
 		return d;
 	}
 
@@ -201,11 +212,16 @@
 
 	@Test
 	public void findPasswordSendsAndReturnsToLogin() throws Exception {
+		// The wait is static: a 60 left by an earlier send would satisfy the check below by itself.
+		ApplicationCache._SMS_TIME = -1;
 		loginPopup().findViewById(R.id.findPwdBtn).performClick();
 		Dialog find = latest(FindPasswordAlert.class);
-		// Tapping send with the phone field empty only shows the first tip; the known number typed
-		// next closes the dialog, shows the sent alert and sets the SMS wait to 60.
+		// Tapping send with the phone field empty only shows the first tip: the dialog stays and no
+		// wait starts.
 		assertEquals(main.getString(R.string.findpwd_tip1), tapForToast(find.findViewById(R.id.findPwdBtn)));
+		assertTrue(find.isShowing());
+		assertEquals(-1, ApplicationCache._SMS_TIME);
+		// The known number closes the dialog, shows the sent alert and sets the SMS wait to 60.
 		type(find, R.id.phone, "13800000002");
 		find.findViewById(R.id.findPwdBtn).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof SendOkAlert);
@@ -274,6 +290,10 @@
 	public void logoutClearsTheUserAndReturnsToMainMenu() throws Exception {
 		logIn("13800000001", "123456");
 		SettingsActivity_ settings = openSettings();
+		// Logged in, the screen shows the phone and the button; without this the checks at the end
+		// would also hold for a screen that never showed the account.
+		assertEquals("13800000001", ((TextView) settings.findViewById(R.id.phone_tv)).getText().toString());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.logout_btn).getVisibility());
 		settings.findViewById(R.id.logout_btn).performClick();
 		// OK on the logout alert starts the main screen with FLAG_ACTIVITY_CLEAR_TOP and resets
 		// the settings screen in place.
@@ -321,11 +341,9 @@
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		rows.getView(0, null, list).findViewById(R.id.apply_btn).performClick();
 		GkyhqApplyActivity_ apply = start(GkyhqApplyActivity_.class, next(coupons));
-		apply.findViewById(R.id.apply_btn).performClick();
 		// Logged out, the claim screen shows the same tip and login popup as the settings gate and
 		// starts no activity.
-		assertEquals(main.getString(R.string.tip_login), ShadowToast.getTextOfLatestToast());
-		latest(LoginPopWindow.class);
+		gatePopup(() -> apply.findViewById(R.id.apply_btn).performClick());
 		assertNull(Shadows.shadowOf(apply).getNextStartedActivity());
 	}
 }
